The mascot's thermal hint looks the same whether the outfit is fine or the mascot is too cold or too hot. All three messages use the same muted secondary color, so a warning that the user should change clothes is easy to miss. The cold and hot messages should stand out in the theme's error color. The comfortable message should keep its current quiet look.

The ThermalHint body, case 7, receives a MascotPresentation and picks one of three sentences from `live.thermal.ordinal()`. Ordinal 0 gives the too-cold sentence, ordinal 2 the too-hot sentence, and anything else the comfortable one. It then reads the body style from LocalTypography and draws the chosen sentence. The color argument is always `SubscriptionScreens.getSecondaryColor(composer)`. The nested ternary only produces a string, so the color has no way to follow the message. That is why a warning and a reassurance look identical.

The file already has a convention for drawing attention. The delete labels in cases 20, 24 and 26 read `error` from the ColorScheme supplied through LocalColorScheme. I want the warning sentences to use that same source, so they follow the active theme like those labels do. I also want to avoid inventing a new color. To choose message and color together, I replace the ternary with an if / else-if / else chain that assigns both. A second ternary on the ordinal would repeat the same comparisons and could drift out of step with the message selection.

Case 7 has no skip check and runs on every composition. I do not want the sequence of composer calls to depend on the thermal state. So I read both colors unconditionally and only then choose between them. The secondary color comes from a helper that takes the composer and probably does composable work of its own. Calling it only on the comfortable branch could make consecutive compositions take different paths through the composer. The typography read stays first and keeps its comment. The two color reads follow it, so the existing order of typography before the secondary color is preserved. The Text call keeps its style argument and its trailing 0, 0 and 65530, because a color is still passed explicitly, just as before.

Take an ordinal of 0. Today it draws the too-cold sentence in the secondary color; afterwards, the same sentence in ColorScheme.error. Ordinal 2 changes the same way, to the too-hot sentence in the error color. Ordinal 1 draws the comfortable sentence in the secondary color, both today and afterwards. Any other ordinal still falls through to the comfortable branch, so the comment about reordering the enum remains accurate. I update the opening comment so it says that both the message and its color are chosen on every call.

Nothing else in the class changes. The one other file that holds ThermalHint keeps receiving the same instance with index 7, and the MascotPresentation receiver and the null check on "live" are untouched. A test should pin the color for each of the three ordinals: error for 0 and 2, secondary for 1. It should also check that the message text for each ordinal is character for character what it is now.

@@ -240,7 +240,7 @@
             }
             case 7: {
                 // The receiver here is a MascotPresentation, not a button scope. This case has no
-                // skip check, so the message is chosen again on every call.
+                // skip check, so the message and its color are chosen again on every call.
                 MascotPresentation live = (MascotPresentation) receiver;
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
@@ -249,19 +249,31 @@
                 // its constants changes which message appears. Every ordinal other than 0 and 2,
                 // for example 1, falls through to the comfortable message.
                 int ordinal = live.thermal.ordinal();
-                // 0: too cold, 2: too hot, anything else: comfortable
-                String message = ordinal != 0
-                        ? ordinal != 2
-                        ? "Одежда подходит: Звоночку комфортно."
-                        : "Звоночку жарко. Попробуйте более лёгкий наряд."
-                        : "Звоночку холодно. Добавьте тёплую одежду в гардеробе.";
                 // Reads the body style from the Typography supplied through LocalTypography, so
                 // the text follows whatever typography the surrounding composition provides.
                 TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                // The color comes from SubscriptionScreens.getSecondaryColor and the style from
-                // the line above, so this text does not use the defaults that the button labels
-                // use.
-                TextKt.Text(message, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                // Both colors are read on every call, whichever one is used, so the calls made
+                // through the composer are the same for all three messages.
+                long secondaryColor = SubscriptionScreens.getSecondaryColor(composer);
+                long warningColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                // 0: too cold, 2: too hot, anything else: comfortable. The two warnings use the
+                // error color, like the delete labels, so they stand out; the comfortable message
+                // keeps the secondary color.
+                String message;
+                long color;
+                if (ordinal == 0) {
+                    message = "Звоночку холодно. Добавьте тёплую одежду в гардеробе.";
+                    color = warningColor;
+                } else if (ordinal == 2) {
+                    message = "Звоночку жарко. Попробуйте более лёгкий наряд.";
+                    color = warningColor;
+                } else {
+                    message = "Одежда подходит: Звоночку комфортно.";
+                    color = secondaryColor;
+                }
+                // The color chosen above and the style read earlier are passed explicitly, so
+                // this text does not use the defaults that the button labels use.
+                TextKt.Text(message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
             case 8: {
